When a page fails to load, the paging source often gives little to work with. An exception thrown while fetching escapes the load instead of becoming a load error that the list can show and retry. HTTP errors don't say which page was requested, and they print "null" or a stray gap when the message is missing. Any other kind of error arrives with no message at all.

Exceptions from fetching should surface as ordinary load errors, while cancellation must still propagate. Errors that bring no exception of their own should name the page, item offset and page size, plus whatever details exist.

There are two separate ways a page can fail here. Either `fetchPage` returns an `ApiResult.Error`, or it throws. Only the first is handled: the `when` in `loadPage` inspects the returned value, and nothing surrounds the call. An exception raised inside `fetchPage`, for instance while a subclass maps a response, goes straight through `loadPage` to whoever called it. Paging expects a failed load to come back as `LoadResult.Error`, because that is what drives its error state and retry. An escaping exception skips that and probably ends the collecting coroutine.

The second weakness is in `toThrowable`. For an `HttpError` it builds a message from `code`, `message` and `url`, with no mention of the page. For anything that is neither `HttpError` nor `Failure` it returns a bare `IllegalStateException()`, so the log shows an exception type and a stack trace through `toThrowable`, but no cause. Only `Failure` is in good shape, since it hands over the real throwable.

For thrown exceptions I put a `try` around the `fetchPage` call alone and return `LoadResult.Error(e)` from the catch. Wrapping the whole body would also swallow mistakes in this class's own page arithmetic, and those should stay loud. I pass the exception on unwrapped, which matches how `Failure` is treated: code that checks for an `IOException` to show an offline hint should work the same whether the exception was returned or thrown. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` isn't turned into a retry button.

Cancellation needs its own branch. A coroutine is cancelled by throwing `CancellationException`, which is an `Exception`, so a single broad catch would report an abandoned load as a failed one. I rethrow it first. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One consequence is that a `withTimeout` expiring inside a `fetchPage` still propagates, because its exception is a cancellation too. That is today's behaviour, and a subclass that wants a timeout shown as an error can return a `Failure`.

For the messages, the useful context is already at hand in `loadPage`, but the names are treacherous: `offset` holds the page index and `limit` holds the item offset. I give `toThrowable` the parameters `page`, `itemOffset` and `pageSize`, and call it with named arguments so the two can't be swapped unnoticed. The function is private, so its signature is free to change. I considered a dedicated exception class with those values as properties, but nothing here suggests that anyone needs them as data, and keeping `IllegalStateException` means existing type checks still match.

Take key 2 with a load size of 20, where the server answers 503 with an empty message. Today the text is "503", two spaces, then the URL. If the message is null instead, the text reads "503 null" followed by the URL. With the new lines both cases give "Loading page 2 failed (offset 40, limit 20): 503" followed by a single space and the URL. When all three parts are present, the old text survives unchanged after the colon. The part-joining helper accepts `Any?` and uses `toString`, so it doesn't depend on the exact types of `code` or `url`.

Now take the same request with a `fetchPage` that throws `IllegalArgumentException("bad date")`. Today `loadPage` never returns and the caller receives that exception. Afterwards it returns `LoadResult.Error` holding that very instance. If `fetchPage` throws `CancellationException`, the caller gets the exception in both versions. An error of an unknown kind goes from no message to the same page summary followed by "unexpected" and the class name, which at least tells a maintainer which branch is missing.

`PagedLoader` calls `loadPage` directly and runs a `when` over the result, so it benefits as well: it now receives an error result where an exception used to pass through. Its error branch presumably treats that like any other failure, though it's worth checking that it has no `try` of its own relying on the old route. The text of HTTP errors also changes, so anything that shows or compares it literally will notice.

Tests should use a small subclass whose `fetchPage` is scripted. They should pin that a thrown exception comes back as the same instance inside `LoadResult.Error`, that cancellation is rethrown, and that a `Failure` still yields its own throwable. For the messages, one case at a non-zero key is important, because at key 0 the page index and the item offset are both 0 and a mix-up would pass. A null and a blank message should each leave no trace in the text.

@@ -2,12 +2,14 @@
  * Base Paging 3 source whose keys are page indexes rather than item offsets. Subclasses supply
  * fetchPage, and loadPage turns its ApiResult into a page or an error. A page is last once loaded
  * items reach the reported total, capped by maxKey. PagedLoader calls loadPage directly so it can
- * pass Params; load always passes null.
+ * pass Params; load always passes null. An exception thrown by fetchPage also becomes an error,
+ * except for cancellation, which is rethrown.
  */
 package pagination
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.cancellation.CancellationException
 import result.ApiResult
 
 abstract class GenericPagingSource<Data : Any, Params>(
@@ -38,7 +40,16 @@
         // The key is a page index, so this holds the item offset and goes into fetchPage's offset
         // argument: key 2 with load size 20 asks for items from 40.
         val limit = pageSize * offset
-        return when (val result = fetchPage(limit, pageSize, pageParams)) {
+        val result = try {
+            fetchPage(limit, pageSize, pageParams)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not show up as a load error.
+            throw e
+        } catch (e: Exception) {
+            // Passed on unwrapped, like the throwable of ApiResult.Failure.
+            return LoadResult.Error(e)
+        }
+        return when (result) {
             is ApiResult.Success -> {
                 LoadResult.Page(
                     data = result.data?.itemList ?: emptyList(),
@@ -47,7 +58,10 @@
                 )
             }
             is ApiResult.Error -> {
-                LoadResult.Error(result.toThrowable())
+                // offset is the page index here, and limit is the item offset.
+                LoadResult.Error(
+                    result.toThrowable(page = offset, itemOffset = limit, pageSize = pageSize)
+                )
             }
         }
     }
@@ -70,15 +84,29 @@
         return b
     }
 
-    private fun ApiResult.Error<*>.toThrowable(): Throwable {
-        when (this) {
+    // Skips missing and blank parts, so an absent message leaves neither "null" nor a double space
+    private fun joinPresentParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // Failure keeps its own throwable, so callers can still check its type. The other errors bring
+    // no throwable, so their message names the page and the request behind it.
+    private fun ApiResult.Error<*>.toThrowable(
+        page: Int,
+        itemOffset: Int,
+        pageSize: Int
+    ): Throwable {
+        val summary = "Loading page $page failed (offset $itemOffset, limit $pageSize)"
+        return when (this) {
             is ApiResult.HttpError -> {
-                return IllegalStateException("${this.code} ${this.message} ${this.url}")
+                val details = joinPresentParts(this.code, this.message, this.url)
+                IllegalStateException("$summary: $details")
             }
             is ApiResult.Failure -> {
-                return this.throwable
+                this.throwable
             }
-            else -> return IllegalStateException()
+            else -> IllegalStateException("$summary: unexpected ${this.javaClass.simpleName}")
         }
     }
 
